Pressing save with the name field empty, or holding only spaces, still stores a product with no usable name in the current list and closes the dialog. These entries cannot be told apart in the list. A blank name should save nothing. The dialog should stay open with an error on the name field so the user can fill it in. Value and note may still be left empty.

Today onClick starts with the branch on owner.counter. Every branch from 0 to 6 builds a Product straight from the three EditText texts. It loads the stored list, appends the product, saves it back and rebinds slideListView. dialog.dismiss() then runs no matter what was typed. The comment in the counter 0 branch says it outright: the texts are taken as typed, so an empty field becomes an empty string in the product. For the name that is a gap. The name is what a user reads to tell rows apart, and a nameless row is written permanently into the stored list, where this dialog has no way to undo it.

The check belongs once, at the top of onClick, before the counter is read. Copying it into each of the seven branches would repeat the same lines seven times. It would also leave the out-of-range counter path unguarded. Checking after the branch would be too late because the save has already happened. On a blank name I call setError on nameInput, move focus to it and return before anything is loaded or saved. That return also skips dialog.dismiss(), which is the point: the user's typed value and note stay in place. setError and requestFocus are ordinary widget methods on the EditText the listener already holds, so no new import is needed. A small static helper, isBlank, trims the field's text and tests for emptiness. A name made only of spaces is refused too. A constant holds the error text.

Edge cases. I only test for blankness and do not change what gets stored. A name like "  milk " still goes into the Product exactly as typed, untrimmed, as before. Value and note stay free to be empty; their behaviour does not change. Because the check runs before the counter comparison, a counter outside 0 to 6 with a blank name now keeps the dialog open instead of closing it. With a real name it behaves as today: nothing saved, dialog dismissed. The comment in the counter 0 branch has to be narrowed to value and note. The class header comment needs a sentence saying a blank name saves nothing and keeps the dialog open. The only caller constructs the listener with hafteghi.this and the three fields plus the dialog; the constructor is untouched, so it still compiles.

Two examples. With counter 0, name "", value "5" and note "", the present code stores Product("", "5", "") into the list behind loadFavoriteBarname and closes the dialog. The new code leaves the stored list as it was, puts the error on the name field and keeps the dialog open. With counter 3, name "bread", value "" and note "x", both versions append Product("bread", "", "x") through saveFavoriteBarname3, set owner.ready and dismiss.

A test should pin three things. An empty name and a whitespace-only name each leave the stored list unchanged and never call dismiss. A non-blank name with empty value and note is still saved and still closes the dialog.

@@ -4,7 +4,8 @@
  * into the matching owner field and binds the list view to a fresh adapter over it, then dismisses
  * the dialog. Each branch follows the same load, append, save, reload order, so the screen shows
  * what the store returns after saving rather than the list just built. Counter values outside 0 to
- * 6 save nothing but still close the dialog.
+ * 6 save nothing but still close the dialog. A blank name saves nothing and keeps the dialog open
+ * with an error on the name field.
  */
 package unnamed;
 
@@ -43,11 +44,18 @@
 
     @Override
     public final void onClick(View v) {
+        // A product without a name cannot be told apart in the list, so the save is refused before
+        // anything is loaded, the name field is marked and the dialog stays open.
+        if (isBlank(nameInput)) {
+            nameInput.setError(EMPTY_NAME_ERROR);
+            nameInput.requestFocus();
+            return;
+        }
         // counter is read at click time, so changing it while the dialog is open changes which
         // list receives the product.
         if (owner.counter == 0){
-            // The texts are taken as typed, so an empty field becomes an empty string in the
-            // product.
+            // The texts are taken as typed, so an empty value or note becomes an empty string in
+            // the product.
             Product Product1 = new Product(nameInput.getText().toString() , valueInput.getText().toString()
                     , noteInput.getText().toString());
             // getClass serves as a null check, so a missing slotTwenty fails with
@@ -156,4 +164,16 @@
         // Runs after every branch, and also when no counter value matched.
         dialog.dismiss();
     }
+
+    /**
+     * Shown on the name field when save is pressed without a name.
+     */
+    private static final String EMPTY_NAME_ERROR = "Name is required";
+
+    /**
+     * Treats a field holding nothing but spaces the same as an empty one.
+     */
+    private static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
 }
